When someone scrolls down the list of pending packages, opens one and comes back, the list reloads and starts again from the first row. With many packages, the user has to find their place again after every visit to the cancel screen, even when nothing was cancelled.

After a reload, the list should show the package that was at the top of the screen, at the same height. If that package is no longer pending, it should show the next one that still is. The place should also hold if the system recreates the screen in between.

The header comment describes the flow: tapping a row starts CancelarPaqueteActivity with request code 1, and onActivityResult reloads the list when that screen returns. The reload is right, because a cancellation has to show. What it costs the user is their position in the list.

The cause is in setResponse. Every response assigns listaPaquetePendiente, builds a fresh LinearLayoutManager, hands it to rvPaquete and then sets a new PaquetePendienteAdapter. A new layout manager knows nothing about where the previous one was scrolled, and nothing afterwards asks it to scroll, so the list is laid out from position 0.

Take a list with package ids 11, 12, 13, 14 and 15, scrolled so that 13 is the first row, with 20 pixels of it cut off above the edge. The user opens 15 and goes back without cancelling. Today the response arrives with the same five packages and the screen shows 11 at the top. With the change, the remembered ids are 13, 14 and 15 and the offset is -20. Package 13 is found at position 2, and the list returns to that position with that offset, which is what the user left.

Now suppose the user cancels 13 itself, so the response holds 11, 12, 14 and 15. Today the list again starts at 11. With the change, 13 is not found, 14 is found at position 2, and the list scrolls there with offset 0. I drop the old offset in this case because it was measured on a row that is gone, and applying it would cut off a row the user had not scrolled past.

The obvious cheap solution is to keep one layout manager and scroll back to the old index. I prefer to follow the package id, because the list comes from the server and I can't assume that only one row changes between two loads. If a package above the visible area disappears, an index lands one row too far, while an id still lands on the same package. The layout manager's own saved state has the same limit, since it is also a position, and when that position falls beyond a shorter list the view probably just starts from the top.

So I remember the ids from the first visible row to the end of the list, together with the offset of that first row. Keeping the whole tail, and not just one id, is what lets me find the next package still pending without holding on to the old list. If none of the tail survives, everything from that row down is gone, and the nearest remaining place is the end of the new list, so I scroll to its last row. If the new list is empty there is nothing to scroll to and I do nothing.

The offset needs some care. scrollToPositionWithOffset measures from the padded start of the RecyclerView to the row's outer edge, including decoration and top margin. If I used the plain getTop of the row, a row layout with a margin would slip by that margin on every reload. I therefore take getDecoratedTop, subtract the top margin and subtract the padding of rvPaquete. That makes the recorded number the same one that gets applied later.

The order inside setResponse matters. The place has to be recorded before listaPaquetePendiente and linearLayoutManager are reassigned, because recording reads the old list through positions reported by the old manager. It has to be recovered after setAdapter, when the new manager and the new list are both in place. I record when the response arrives, not when the request is sent, so whatever the user last saw is what counts.

On the first load linearLayoutManager is still null, so recording returns at once and the remembered ids stay null. Recovering also returns at once, and a first visit starts at the top as it does now. I also let recovery return when getLP gives null. I don't know whether the server ever leaves that list out, but the scrolling code should not be the thing that fails on it.

Recreation is the other half. While the cancel screen is in front, the system may destroy this activity, and then onCreate asks for the list and the returning result probably asks for it again. RecyclerView may restore a position by itself, depending on the library version, but the second response replaces manager and adapter and would lose it anyway. I store the ids and the offset in onSaveInstanceState and read them back in onCreate before listarPendientes is called.

That double load raises one more case: the second response can arrive before the first one has been laid out. At that moment the manager has no rows on screen and findFirstVisibleItemPosition returns NO_POSITION. Recording then keeps the values it already has, so the second recovery uses the same ids as the first. If the layout has already run, recording simply takes a fresh reading, which is just as good.

The cost is small. The saved state grows by one int per package from the visible row down, and recovery normally finds the first id in a single pass over the list. Only when the first visible package has vanished does it look for more than one id, and a client's pending packages are unlikely to be numerous enough for that to matter.

For callers nothing changes. SaldoActivity starts this screen with the idCiudad extra as before, and the public fields rvPaquete and btnSaldoPendiente that the binding fills keep their names and types. The new fields and helpers are private. The one thing I rely on without having checked is that getIdPaqueteCliente yields an int; that is very probable, since cancelarPaquete takes idPaqueteCliente as an int.

A test should load a list taller than the view, scroll to a middle row, deliver a second response and check the first visible package and its offset. Beyond the unchanged list, I would pin down four cases: the first visible package removed, a package above it removed, everything from it down removed, and an empty response. Another should save the state, recreate the activity and check that the same package is on top after two responses in a row. A first load must still begin at position 0.

@@ -4,14 +4,17 @@
  * SaldoRequest for the list under the session user's id and, on success, fills the RecyclerView
  * and refreshes the pending-balance button. Tapping a row starts CancelarPaqueteActivity with
  * request code 1, and onActivityResult reloads the list when that screen returns, so the list
- * shows any cancellation. ButterKnife.bind must have set rvPaquete and btnSaldoPendiente before
- * the first response arrives.
+ * shows any cancellation. Each reload goes back to the package that was first on screen, or to
+ * the next one still pending, and that place also survives a recreation of the activity.
+ * ButterKnife.bind must have set rvPaquete and btnSaldoPendiente before the first response
+ * arrives.
  */
 package com.solnevel.ktxcore.modulos.formas_pago.compras_paquete;
 
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Button;
 
 import androidx.annotation.Nullable;
@@ -50,6 +53,21 @@
     public List<PaquetePendiente> listaPaquetePendiente;
     public LinearLayoutManager linearLayoutManager;
 
+    private static final String ESTADO_IDS_LUGAR = "idsDesdeLugar";
+    private static final String ESTADO_DESPLAZAMIENTO_LUGAR = "desplazamientoLugar";
+
+    /**
+     * Ids of the packages from the first visible row to the end of the list, in list order, or
+     * null while no place has been recorded. The ids after the first one serve to find the next
+     * package still pending when the first one is gone.
+     */
+    private int[] idsDesdeLugar;
+    /**
+     * Distance in pixels from the start of the list area to the first visible row. It is negative
+     * when that row is partly scrolled out.
+     */
+    private int desplazamientoLugar;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,6 +75,10 @@
         ButterKnife.bind(this);
         idCiudad = getIntent().getIntExtra("idCiudad", -1);
         saldoRequest = new SaldoRequest(getApplicationContext());
+        if (savedInstanceState != null) {
+            idsDesdeLugar = savedInstanceState.getIntArray(ESTADO_IDS_LUGAR);
+            desplazamientoLugar = savedInstanceState.getInt(ESTADO_DESPLAZAMIENTO_LUGAR);
+        }
         // Runs after saldoRequest is created, because listarPendientes uses it at once.
         listarPendientes();
     }
@@ -74,6 +96,15 @@
             }
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        // The system may destroy this activity while the cancel screen is in front of it.
+        recordarLugar();
+        outState.putIntArray(ESTADO_IDS_LUGAR, idsDesdeLugar);
+        outState.putInt(ESTADO_DESPLAZAMIENTO_LUGAR, desplazamientoLugar);
+        super.onSaveInstanceState(outState);
     }
 
     private void listarPendientes() {
@@ -102,6 +133,9 @@
                     // Refreshes the pending-balance button for the same city each time the list
                     // loads.
                     consultarSaldoPendiente(idCiudad, btnSaldoPendiente);
+                    // Reads the old list and the old layout manager, so it runs before both are
+                    // replaced.
+                    recordarLugar();
                     listaPaquetePendiente = response.getLP();
                     linearLayoutManager = new LinearLayoutManager(getApplicationContext());
                     rvPaquete.setLayoutManager(linearLayoutManager);
@@ -119,6 +153,7 @@
                             PaquetesPendienteActivity.this.startActivityForResult(intent, 1);
                         }
                     }));
+                    recuperarLugar();
                 }
 
                 @Override
@@ -130,6 +165,55 @@
         } else {
             ocultarProgressDialog();
         }
+    }
+
+    /**
+     * Records which package is first on screen and at what height. Without a list on screen the
+     * place recorded before is kept.
+     */
+    private void recordarLugar() {
+        if (linearLayoutManager == null) return;
+        int primera = linearLayoutManager.findFirstVisibleItemPosition();
+        // No row is laid out yet, or the list is empty.
+        if (primera == RecyclerView.NO_POSITION) return;
+        View fila = linearLayoutManager.findViewByPosition(primera);
+        if (fila == null) return;
+        // scrollToPositionWithOffset counts from the padded start of the list to the outer edge of
+        // the row, so margin, decoration and padding all take part.
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) fila.getLayoutParams();
+        desplazamientoLugar = linearLayoutManager.getDecoratedTop(fila) - params.topMargin - rvPaquete.getPaddingTop();
+        idsDesdeLugar = new int[listaPaquetePendiente.size() - primera];
+        for (int i = 0; i < idsDesdeLugar.length; i++) {
+            idsDesdeLugar[i] = listaPaquetePendiente.get(primera + i).getIdPaqueteCliente();
+        }
+    }
+
+    /**
+     * Scrolls the list just loaded to the recorded package, or to the first one after it that is
+     * still pending. When none of them is left it scrolls to the end of the list.
+     */
+    private void recuperarLugar() {
+        if (idsDesdeLugar == null || listaPaquetePendiente == null) return;
+        for (int i = 0; i < idsDesdeLugar.length; i++) {
+            int posicion = buscarPosicion(idsDesdeLugar[i]);
+            if (posicion != RecyclerView.NO_POSITION) {
+                // The recorded height belongs to the first package only.
+                linearLayoutManager.scrollToPositionWithOffset(posicion, i == 0 ? desplazamientoLugar : 0);
+                return;
+            }
+        }
+        if (!listaPaquetePendiente.isEmpty()) {
+            linearLayoutManager.scrollToPositionWithOffset(listaPaquetePendiente.size() - 1, 0);
+        }
+    }
+
+    private int buscarPosicion(int idPaqueteCliente) {
+        for (int i = 0; i < listaPaquetePendiente.size(); i++) {
+            if (listaPaquetePendiente.get(i).getIdPaqueteCliente() == idPaqueteCliente) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     private void cancelarPaquete(int idPaqueteCliente, String motivo, int idDeudaCLiente, int idCiudad) {
